The collision sample gives almost no feedback about what the collision manager is doing. Each hit only shows as a red flash with a fixed length of 0.15 seconds. Short contacts during a fast drag are easy to miss, and there is no record of how often the manager reported a collision.

The control panel should show how many collisions have been reported, with a way to reset that number. It should also let the user choose how long the red flash lasts. By default the sample should look and behave as it does today.

Today the sample builds a cone, a transform box manipulator, a switch holding an overriding red material, and a sphere. It registers a collision listener on the SoCollisionManager. Inside `collide`, the listener sets the switch's `whichChild` to -3, calls `setTimeFromNow(new SbTime(0.15))` on the alarm sensor, schedules it, and returns 2. The alarm's runnable later sets `whichChild` back to -1. The only signal a collision ever produces is therefore a red flash of a hard-coded 0.15 seconds.

That is a thin way to observe the collision manager, and observing it is the whole point of this sample. The panel on the left already offers activation, gluing, gluing level and the two bounding-box options. The user has no way to see the effect of those options beyond watching the sphere. With "Scene BBox only" or "Object BBox only" switched on, the manager probably reports contacts earlier or more often than with exact geometry. A count of reported collisions makes that comparison visible. A 0.15 second flash can also be shorter than the eye picks out while the sphere is being dragged. So I want two things in the panel: a running count of collisions with a reset button, and a slider for the flash duration.

For the duration I keep a field `flashMillis` in milliseconds, together with constants for the slider's bounds and default. The bounds are 50, 1000 and 150. The default of 150 ms is chosen so that `flashMillis / 1000.0` gives exactly the 0.15 seconds used now. A user who never touches the new slider sees the same flash as before.

The lower bound of 50 ms keeps the flash from shrinking to nothing. The upper bound of one second is long enough to see clearly without the sphere staying red through several separate contacts. The callback then builds its SbTime from the field instead of the literal. The comment above that line, which currently names 0.15 seconds, has to say "the chosen flash duration" instead. The file header also describes the 0.15 second flash and lists the controls, so it needs the same correction and a mention of the count.

Threading matters here. The collision callback is invoked by the collision manager, probably from the rendering or sensor side rather than the Swing event thread, and I should not assume otherwise. The slider writes `flashMillis` on the event thread, and the callback reads it on whatever thread it runs on. So the field is `volatile`; a plain int write would be atomic anyway, but visibility is what I need.

The count has the same shape of problem. The callback increments it and the reset button clears it, so I use an `AtomicInteger` from the standard library. Both of these sit on the Main instance as fields, since the anonymous listener classes can reach them there without extra final locals.

Updating the label from the callback must not touch Swing off the event thread. The callback therefore increments the counter and posts a Runnable through `SwingUtilities.invokeLater`, which sets the label text. I considered capturing the incremented value in a final local and showing that. But if the user presses reset while such a runnable is still queued, it would later overwrite "Collisions: 0" with the stale number. Reading `collisionCount.get()` inside the runnable avoids that, because the label always shows the counter's current value at the moment the runnable runs. The reset button runs on the event thread already, so it sets the counter to 0 and the label directly.

One ordering detail follows from the label being updated inside the callback. The label has to exist before `addCollisionListener` is called, because the anonymous listener closes over it as a final local. I therefore create it just above that call. The flash slider, its label and the reset button belong with the other controls further down, and are created right after the scene bounding-box checkbox.

The texts "Collisions: N" and "Flash duration: N ms" are each built in two places: at creation and on every update. I put them in two small private static helpers so the wording cannot drift between the initial label and the updated one.

The new controls go into the existing single-column GridLayout panel. They follow the bounding-box group and its spacer label: first the flash duration label and slider, then another spacer, then the count label and reset button, then a spacer at the end. The original panel also ends with an empty label. The GridLayout has zero rows, so it simply grows. The wrapper panel keeps everything at its preferred size, as its comment already says.

The callback's side effects that matter to the manager do not change. It still turns the switch on, still schedules the alarm, and still returns 2. The gluing, activation and bounding-box listeners are untouched.

I also reset `collisionCount` to 0 and `flashMillis` to the default at the top of `start()`. If the example framework starts the same instance again, the new labels, which are created with 0 and 150, then agree with the field values. The reset sits right after the viewer is created.

Some examples. With the slider left alone, a collision makes the callback compute 150 / 1000.0 = 0.15 and schedule the alarm 0.15 seconds out, exactly as the present literal does. The label goes from "Collisions: 0" to "Collisions: 1". With the slider dragged to 500, the label above it reads "Flash duration: 500 ms" and the next hit schedules the alarm 0.5 seconds later. After three callbacks the count label reads "Collisions: 3". Pressing "Reset count" shows "Collisions: 0", and a later callback shows "Collisions: 1" even if an older update was still queued.

One edge case concerns what is counted. The number counts callback invocations, not distinct physical contacts. While the user keeps dragging into the cone, the manager probably calls back more than once for a single touch, especially with gluing on. That is actually what makes the count useful for comparing the options, but I keep the wording as "Collisions" rather than implying one per contact. Another edge case is a hit arriving while an earlier alarm is still pending. The code calls `setTimeFromNow` and `schedule` just as it does today, so whatever the sensor does on rescheduling still applies, now with the chosen duration.

To test this, I would check three things. With default controls, one collision should give a 0.15 second alarm and a count of 1. The flash slider's value should map to seconds by division by 1000 at both ends, so 50 gives 0.05 and 1000 gives 1.0. After reset the label should read zero, and a delayed label update from an earlier collision must not bring back the old count. A quick manual run should also confirm the panel still lays out compactly to the left of the 600 by 500 viewer.

@@ -2,8 +2,10 @@
  * Shows a fixed cone and a sphere that the user drags with a transform box manipulator. A
  * collision manager watches the sphere, moved by that manipulator, against the whole scene. On
  * each collision the callback switches on an overriding red material and starts an alarm sensor
- * that switches it off again 0.15 seconds later, so hits show as a brief red flash. Swing controls
- * on the left turn the manager on or off and change its gluing and bounding-box options.
+ * that switches it off again after the chosen flash duration (0.15 seconds by default), so hits
+ * show as a brief red flash, and it counts the collision. Swing controls on the left turn the
+ * manager on or off, change its gluing and bounding-box options, set the flash duration and show
+ * and reset the collision count.
  */
 package inventor.sample.collisionManager;
 
@@ -25,11 +27,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +44,19 @@
 public class Main extends Example {
 
   private IViewerExaminer myViewer;
+
+  // Bounds and default of the flash duration slider, in milliseconds. The default matches the
+  // original 0.15 second flash.
+  private static final int MIN_FLASH_MILLIS = 50;
+  private static final int MAX_FLASH_MILLIS = 1000;
+  private static final int DEFAULT_FLASH_MILLIS = 150;
+
+  // Written by the Swing slider and read by the collision callback, which may run on another
+  // thread.
+  private volatile int flashMillis = DEFAULT_FLASH_MILLIS;
+
+  // Number of times the collision callback has run since start or the last reset.
+  private final AtomicInteger collisionCount = new AtomicInteger();
 
   public static void main (String[] args) {
 
@@ -49,6 +67,10 @@
   @Override
   public void start() {
     myViewer = ViewerComponentsFactory.createViewerExaminer();
+
+    // Start from the same state the labels below are created with.
+    collisionCount.set(0);
+    flashMillis = DEFAULT_FLASH_MILLIS;
 
     // Set up scene graph
     SoCone cone = new SoCone();
@@ -109,6 +131,10 @@
 
     );
 
+    // Shows how many collisions the manager has reported; it is created here because the
+    // collision callback below updates it.
+    final JLabel collisionCountLabel = new JLabel(collisionCountText(0));
+
     collisionManager.addCollisionListener(
 
       // Anonymous class is the collision callback
@@ -121,9 +147,22 @@
           // to the sphere.
           switchMaterial.whichChild.setValue(-3);
 
-          // The alarm time is set to 0.15 seconds after this collision, which ends the red flash.
-          flashSensor.setTimeFromNow(new SbTime(0.15));
+          // The alarm time is set to the chosen flash duration after this collision, which ends
+          // the red flash.
+          flashSensor.setTimeFromNow(new SbTime(flashMillis / 1000.0));
           flashSensor.schedule();
+
+          collisionCount.incrementAndGet();
+
+          // The callback may run outside the Swing event thread, so the label is updated there.
+          // Reading the counter when the update runs keeps a reset from being overwritten by an
+          // older, still queued update.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              collisionCountLabel.setText(collisionCountText(collisionCount.get()));
+            }
+          });
 
           return 2;
 
@@ -184,6 +223,31 @@
         @Override
         public void actionPerformed(ActionEvent event) {
           collisionManager.setSceneBBoxOnly(sceneBBoxCheckBox.isSelected());
+        }
+      });
+
+    final JLabel flashLabel = new JLabel(flashDurationText(DEFAULT_FLASH_MILLIS));
+
+    // The slider sets how long the red flash lasts after each collision.
+    final JSlider flashSlider = new JSlider(MIN_FLASH_MILLIS, MAX_FLASH_MILLIS, DEFAULT_FLASH_MILLIS);
+
+    flashSlider.addChangeListener(
+      new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent event) {
+          flashMillis = flashSlider.getValue();
+          flashLabel.setText(flashDurationText(flashMillis));
+        }
+      });
+
+    final JButton resetButton = new JButton("Reset count");
+
+    resetButton.addActionListener(
+      new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          collisionCount.set(0);
+          collisionCountLabel.setText(collisionCountText(0));
         }
       });
 
@@ -199,6 +263,12 @@
     controls.add(new JLabel());
     controls.add(objectBBoxCheckBox);
     controls.add(sceneBBoxCheckBox);
+    controls.add(new JLabel());
+    controls.add(flashLabel);
+    controls.add(flashSlider);
+    controls.add(new JLabel());
+    controls.add(collisionCountLabel);
+    controls.add(resetButton);
     controls.add(new JLabel());
 
     JPanel aroundControls = new JPanel();
@@ -216,6 +286,16 @@
 
   }
 
+  // Text of the label that reports how many collisions have been seen.
+  private static String collisionCountText(int count) {
+    return "Collisions: " + count;
+  }
+
+  // Text of the label above the flash duration slider.
+  private static String flashDurationText(int millis) {
+    return "Flash duration: " + millis + " ms";
+  }
+
   @Override
   public void stop() {
     // Frees the viewer's resources when the example stops.
